A checkpoint can only be narrowed with a configuration name or with one property/value pair. There is no way to save just a chosen handful of agents, for example the ones a user has picked out, without first tagging them with a property that nothing else carries.

The executive should be able to save exactly the agents named by their ids, together with the connections between those agents. That selection should apply to that one save only, so later full checkpoints are unaffected. Dictionaries and agents marked as non-persistent should stay excluded as they are today.

Today every save overload funnels into `save (pout, prodOut)`, and `passesFilterCriteria` decides which agents become nodes. It first drops `IDictionary` agents and agents whose `meta_persistentAgent` is false. It then lets a configuration name or a property/value filter decide the rest. Both of those criteria look at properties of the agent. Neither can express "these three agents and nothing else". The only workaround is to stamp a property on the wanted agents, and that changes the agents themselves.

I want a selection save that takes an array of agent ids and writes only those agents. The natural place to enforce it is `passesFilterCriteria`. `checkPointObjects` already asks that method about every agent, and `checkPointConnections` asks it about every agent in the product-bearing sets. `checkPointConnections` also asks it about each source of a sink. So one check there restricts the nodes and the "from"/"to" relations together. A relation is written only when both of its ends are in the selection. That is what a partial save needs, because a relation to a node that is not in the file could not be replayed.

I considered storing the selection the way `filterProperty` and `configurationName` are stored. Those fields are set by their overloads and never cleared, so they leak into every later save on the same `PAMSave`. Exec00 creates an instance for a full save with products. A selection left behind on an instance used again would silently shrink the next checkpoint. So the new `saveSelection` builds its id table, sets the field, calls `save (pout, null)`, and resets the field to null in a finally block. That way the restriction ends with the call even if the save throws.

The selection is held in a `Hashtable` used as a set, keyed and valued by the id, because the file already imports and uses `Hashtable` in raw form. Null or empty entries in the array are skipped. They can never match a real id, and `Hashtable` rejects null keys. A null or empty array gives an empty table. The save then writes the exec options and the templates but no agents and no relations. That is the honest result of selecting nothing, and it differs from passing no selection at all.

Ordering inside `passesFilterCriteria` matters. I put the selection test after the dictionary and non-persistent checks, so an explicitly named dictionary is still not written, as the task asks. I put it before the configuration and property tests. Those still apply on top of the selection, so the stored filters keep their current precedence. The method's comment has to be updated to mention the selection step. The comparison uses `agent.getId ()` as a key. I hold it in a local and treat a null id as not selected, so `containsKey` never sees null.

Some things are deliberately left alone. Templates come from `storeAgentTemplates`, which does not consult the filter, so every template is still written. PAMLoad probably needs those templates for the `javaClass` alias when it reads the selected agents back. Because the selection save passes a null product stream, `persistentProduct` is removed from every product-bearing agent. This is the same as the property filter save and is still described by the existing comment on the one-argument `save`. Redundant-attribute suppression keeps working unchanged, since `saveNode` is untouched.

Here is an example. Suppose sink "dim2" has sources "pim1" and "pim3", and no configuration name or property filter has been set. Today the only option is a full save, which writes nodes pim1, pim3 and dim2 and relations pim1→dim2 and pim3→dim2. With the ids {"pim1", "dim2"}, the new save writes the exec node, the templates, nodes pim1 and dim2, and only the relation pim1→dim2. If the same instance is then used for `save (pout, prodOut)`, all three agents and both relations come back, because the selection was reset. With the ids {"", null}, the table is empty and no agent nodes are written.

A test should check several things. Only the listed ids appear as agent nodes. A relation appears only when both ends are listed. A dictionary id in the list is still skipped. A later full save on the same `PAMSave` is not restricted. The callers in Exec00 and Exec02 compile and behave exactly as before, since no existing signature or default changes.

@@ -61,6 +61,12 @@
   private String configurationName;
 
   /**
+   * Used to restrict one save to the agents whose ids are keys of this table; null means no
+   * restriction. It is only set while saveSelection runs.
+   */
+  private Hashtable selectedIds; // <String, String>
+
+  /**
    * Key of the header attribute holding exec.getBuildNumber(0), written at the top of every save.
    */
   public static final String BULID_NUMBER_PREFIX = "psvsnb";
@@ -170,6 +176,34 @@
     }
 
     save (pout, null);
+  }
+
+  /**
+   * This outputs only the agents with the given ids, and the relations whose two ends are both
+   * among them. The selection applies to this call only. Null or empty ids are ignored, so an
+   * empty selection writes no agents at all.
+   * @param pout the stream to save parameterization information
+   * @param ids the ids of the agents to save
+   */
+  void saveSelection (PDIFWriter pout,
+                      String[] ids)
+    throws IOException {
+
+    Hashtable selection = new Hashtable ();
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] != null && ids[i].length() != 0) {
+          selection.put (ids[i], ids[i]);
+        }
+      }
+    }
+
+    this.selectedIds = selection;
+    try {
+      save (pout, null);
+    } finally {
+      this.selectedIds = null;
+    }
   }
 
   private void checkPointObjects (PDIFWriter out, PrintWriter prodOut) throws IOException {
@@ -284,8 +318,9 @@
   }
 
   /**
-   * Dictionaries and agents marked non-persistent are dropped first; after that a configuration
-   * name takes precedence over a property filter when both are set.
+   * Dictionaries and agents marked non-persistent are dropped first, then agents outside an
+   * explicit selection; after that a configuration name takes precedence over a property filter
+   * when both are set.
    */
   private boolean passesFilterCriteria (Agent agent) {
 
@@ -297,6 +332,14 @@
     // Skip agents marked as not persistent; the flag defaults to on
     if (!agent.getBooleanProperty ("meta_persistentAgent", true)) {
       return false;
+    }
+
+    // During a selection save, skip every agent whose id was not listed
+    if (this.selectedIds != null) {
+      String id = agent.getId ();
+      if (id == null || !this.selectedIds.containsKey (id)) {
+        return false;
+      }
     }
 
     if (this.configurationName != null) {
